When the generated XML fails schema validation, the details of the failing event only go to standard output. Someone running the tool from its window is told to check Diagnostica.txt, but that file does not say which part of the document broke the schema. The diagnostic file should also list the validation event message and which part of the document it concerns, such as a module or the frontispiece.

Today `creaFile` turns on schema validation and installs a `ValidationEventHandler` that prints the event with `System.out.println(event)` and returns false. Returning false stops marshalling, and the exception lands in the catch block. There `aFileXSD` is overwritten with `e.toString()`, and that text is all the diagnostic file gets after its "DIAGNOSTICA:" header. The window-based caller shows `getMsg()`, which points the user to the diagnostic file, so the console output is effectively lost. The exception text probably carries the linked parser message. It does not say whether the failing value sits in the frontispiece, the header or one of the modules, and when marshalling from objects a parser line number is of little help.

The handler already receives everything needed. `event.getMessage()` is the schema complaint, and `event.getLocator().getObject()` is the JAXB object being written when the event fires. I keep those in a `StringBuilder` declared before the try block. It is declared final so the anonymous handler can use it without relying on effectively-final rules. When the diagnostic file is written, the collected events follow the exception text in their own section. I considered throwing a custom exception from the handler so that the catch block would get a richer message. That would change the exception flow and the `aFileXSD` reuse for no gain. Appending to the existing writer keeps the current header and exception text exactly as they are. The class of the located object is reported by simple name, so a nested module type appears as "Modulo". That is enough to tell the parts apart without calling accessors this class does not already use.

For example, suppose one input line yields an amount the schema rejects. Today Diagnostica.txt holds "DIAGNOSTICA:" and the marshal exception text, and the event itself only reaches standard output. With the change, the file holds the same two parts, then a line "EVENTI DI VALIDAZIONE:", then the event message followed by " [Modulo]". Now take a failure that is not a validation event, such as a `NumberFormatException` from `Byte.valueOf` in the frontispiece builder. The builder stays empty, the section is skipped, and the file is byte-for-byte what it is today.

Edge cases: the locator or its object may be null, so both are checked before the class name is appended, and the message is still recorded. Because the handler returns false, normally only one event is collected, but each event ends with "\r\n" in case several arrive. The builder is created per call, so events never leak between runs. Nothing changes for the empty-module early return, which writes no diagnostic file. The success path also stays the same, as do the messages in `aMsg`, including the one set when the diagnostic file cannot be written. Standard output still gets the event as before.

Two comments need mending: the one describing the handler, which now also records the event, and the one stating the diagnostic holds only a header and the exception text. A test should marshal a `Fornitura` whose module carries an invalid value and assert that Diagnostica.txt contains both the exception text and the event section naming "Modulo". It should also check that a non-validation failure produces a file without that section.

@@ -77,6 +77,9 @@
     	// getParent work for a bare file name too.
     	String dir = fileOut.getAbsoluteFile().getParent();
 		File fileDiag = new File(dir + File.separator + "Diagnostica.txt");
+		// Messages of schema validation events, kept for the diagnostic file because standard
+		// output is not seen when the procedure runs from its window.
+		final StringBuilder aEventi = new StringBuilder();
         // A diagnostic file left by an earlier run is removed, so after a successful run none is
         // present.
         if (fileDiag.exists())
@@ -144,11 +147,16 @@
 			jaxbMarshaller.setSchema(schema);
 			
 			// Returning false stops marshalling at the first validation event. The resulting
-			// exception is caught below, and the event is printed to standard output.
+			// exception is caught below, and the event is printed to standard output. Its message,
+			// with the class of the object being marshalled, is also kept for the diagnostic file.
 			jaxbMarshaller.setEventHandler(new ValidationEventHandler() {
 				@Override
 				public boolean handleEvent(ValidationEvent event) {
 					System.out.println(event);
+					aEventi.append(event.getMessage());
+					if (event.getLocator() != null && event.getLocator().getObject() != null)
+						aEventi.append(" [").append(event.getLocator().getObject().getClass().getSimpleName()).append("]");
+					aEventi.append("\r\n");
 			           return false;
 				}
 			});
@@ -177,11 +185,18 @@
 				if (fileOut.exists())
 					fileOut.delete();
 
-				// The diagnostic holds a header line followed by the exception text.
+				// The diagnostic holds a header line followed by the exception text and, when the
+				// schema rejected the document, the recorded validation events.
 				FileWriter fw = new FileWriter(fileDiag);
 				fw.write("DIAGNOSTICA:");
 				fw.write("\r\n");
 				fw.write(aFileXSD);
+				if (aEventi.length() > 0) {
+					fw.write("\r\n");
+					fw.write("EVENTI DI VALIDAZIONE:");
+					fw.write("\r\n");
+					fw.write(aEventi.toString());
+				}
 				fw.flush();
 				fw.close();
 
